The watcher on the report dialog's search input warns the user when the text passes 50 characters, but only through colours, backgrounds and messages. The dialog itself has no way to learn that the input is too long, so it cannot, for example, disable its submit action without repeating the length rule.

Let the dialog be told whenever an edit moves the input over the limit or back within it, and let it ask which side the latest edit left the input on. The limit, the existing warnings and the current way of creating the watcher must stay as they are.

The watcher decides twice whether the input is too long. In `afterTextChanged` the test is `count > 50`, and it picks between `red_error` and `enabled_color` for `resultText`. In `onTextChanged` the test is `text.length > 50`, and it starts the block that changes the background of `actionLayout`. Both results are used for styling and then dropped. Nothing in the class holds the answer, and the constructor takes only `owner`, so a dialog that wants to act on the limit has to measure the field and write 50 a third time.

What the dialog needs is a transition, not a stream of lengths. A submit button has to change when the input crosses the limit, and it has nothing to do on the keystrokes in between. I therefore want an optional listener, `onOverLimitChanged`, that receives a Boolean only when the side changes, plus a readable `isOverLimit` for code such as a click handler that needs the answer at one moment. The property has a private setter, because only the watcher should decide it.

The watcher could instead change the submit control itself through `owner.binding`, in the same way as it sets colours. I prefer not to, because what an over-long input should block is the dialog's decision, and the watcher would then need to know about one more view. Making the limit itself adjustable is also tempting, but the counter appends `R.string.total_chars`, and that text probably mentions or implies the fixed limit. A different number could then contradict the message on screen, so the limit stays at 50.

The report belongs in `afterTextChanged`, after the colour is set. Android calls this callback last for each edit, and it is the one in which changing the text is allowed. If I reported from `onTextChanged`, a listener that changed `resultText` would have its work overwritten moments later by the count text. Placing the call at the very end also matters if the listener shortens the text: the nested round of callbacks then updates the counter, and the outer call has nothing left to do that could put back an outdated colour.

The same nested case fixes the order inside the reporting function. `isOverLimit` has to be stored before the listener runs. Suppose the listener reacts to `true` by cutting the text to 50 characters. With the state already stored, the nested call sees `true` against a new value of `false` and reports the return. If the state were stored afterwards, the nested call would compare `false` with `false` and stay silent, and the outer call would then leave `isOverLimit` at `true` for a text that fits.

Take an input that grows from 50 characters to 51, then to 52, and then drops back to 50. Under the present lines the colour is `red_error` at 51 and 52 and `enabled_color` at 50, and the dialog hears nothing at any step. Under the new lines the colours are the same, but the listener gets `true` at 51, nothing at 52 and `false` on the return to 50. `isOverLimit` reads `true`, `true` and `false` after those three edits. A paste that takes the text from 40 to 80 characters in one edit gives a single `true`.

Since the new state has to agree with the colours, I want one definition of the rule. Both tests go through `exceedsLimit`, which compares strictly against `MAX_CHARS`, so exactly 50 characters still counts as within the limit. The report does not depend on `searchQuery`, unlike the branch of `onTextChanged` that hides `countText`, because the length rule applies to every input.

One limit of this design needs to be stated in the code. `isOverLimit` starts as `false`, so text that is already in the field before the watcher is attached does not count until the next edit. Reporting from the constructor would be worse, because the dialog may still be setting up its views at that point. The dialog attaches the watcher with `CharLimitWatcher(this)`, and that call keeps compiling and behaving as before because the listener defaults to `null`.

A test should pin down the boundary at 50 and 51, the silence at 52, the `false` on the way back, and a single report for a large paste. It should also cover a listener that trims the field from inside its own call, expecting `true` and then `false` with `isOverLimit` ending as `false`. A last case should create the watcher without a listener and check that the property still follows the edits.

@@ -4,6 +4,8 @@
  * binding, and two of them also read owner.viewModel.searchQuery. Android calls them in the order
  * beforeTextChanged, onTextChanged, afterTextChanged for each edit. As a result, the count text
  * and colour set in afterTextChanged replace the message and colour set by the other two.
+ * afterTextChanged also records whether the input is over the limit and tells an optional listener
+ * when that changes, so that the dialog can react without repeating the length rule.
  */
 package app.feed.search
 
@@ -15,8 +17,16 @@
 import com.syrenor.upskill.R
 
 class CharLimitWatcher(
-    val owner: ReportDialogFragment
+    val owner: ReportDialogFragment,
+    // Called with true when an edit takes the input over the limit, and with false when a later
+    // edit brings it back within the limit. Edits that stay on the same side are not reported.
+    private val onOverLimitChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+
+    // Whether the latest edit left the input over the limit. It starts as false, so text that was
+    // in the field before this watcher was attached only counts once the field is edited.
+    var isOverLimit = false
+        private set
 
     @SuppressLint("ResourceAsColor")
     override fun afterTextChanged(input: Editable?) {
@@ -28,12 +38,16 @@
             .append(owner.getString(R.string.total_chars))
         owner.binding!!.resultText.setText(builder)
         val binding = owner.binding
+        val overLimit = exceedsLimit(count)
         // The check is strictly greater, so exactly 50 characters still gets enabled_color.
-        if (count > 50) {
+        if (overLimit) {
             binding?.resultText?.setTextColor(owner.context!!.getColor(R.color.red_error))
         } else {
             binding?.resultText?.setTextColor(owner.context!!.getColor(R.color.enabled_color))
         }
+        // Reported last, once the counter is up to date, because the listener may edit the field
+        // and so run all three callbacks again before it returns.
+        reportOverLimit(overLimit)
     }
 
     override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,7 +66,7 @@
         // Reads the field itself, not the change arguments, and throws if the binding or its text
         // is null.
         val text = owner.binding?.searchInput!!.text!!
-        if (text.length > 50) {
+        if (exceedsLimit(text.length)) {
             owner.binding?.actionLayout?.setBackgroundResource(R.drawable.bg_rounded_corner_red_dark)
             owner.binding?.countText?.visibility = View.VISIBLE
             // setWidth takes pixels, so the counter is fixed at 600 px regardless of density.
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    private fun exceedsLimit(length: Int): Boolean = length > MAX_CHARS
+
+    private fun reportOverLimit(overLimit: Boolean) {
+        if (overLimit == isOverLimit) return
+        // Stored before the call, so that an edit made by the listener is compared with the new
+        // state rather than the old one.
+        isOverLimit = overLimit
+        onOverLimitChanged?.invoke(overLimit)
+    }
+
+    private companion object {
+        // The longest input, in characters, that does not trigger the over-limit warning.
+        const val MAX_CHARS = 50
+    }
 }
